The range codec only works reliably for one value. It accepts a root element of any name, but recognises the end of that element only when it is called "DRange". Under any other name, a second range is ignored and its money values land in the first one. A root marked null is worse: every later range is ignored, and a null that follows a real range returns the old range. One codec should decode any number of ranges in sequence, null or not, whatever the root is called. Results for a single range must stay as they are.

The start and end handling disagree about what the root element is. In startElement the first start tag becomes the root whatever its name, and _inRoot is set. In endElement only a local name of "DRange" clears _inRoot. If a parent uses the range under a property name of its own, the flag is set and never cleared, so the codec believes it is still inside the first root forever.

The null marker has a similar one-way problem. When dbo.null is "1", _isNull becomes true and nothing in these handlers ever sets it back. From then on startElement returns early when there is no delegate, and endElement returns before it reaches the line that clears _inRoot. A single null range therefore shuts the codec down for good.

There is also stale data. The null branch returns before _instance is touched, so whatever an earlier root stored there is still what getResult hands out. A caller that asks for a null range then receives the previous range, which is harder to notice than an exception because the object looks perfectly valid.

Take two elements named range, the first with from "A1" and to "B2", the second with from "C3" and to "D4", and leave the dates aside. Today the first start tag fills an instance with A1 and B2. Its end tag is not "DRange" and there is no delegate, so nothing happens. The second start tag finds _inRoot true and is neither from-money nor to-money, so it is skipped, and getResult still gives A1 and B2. If that second element holds a from-money child, the child is read and stored into the first range.

With the new handling, the first start tag raises _elementLevel to 1 and its end tag brings it back to 0. The second start tag raises it to 1 again, which means a new root, so startRange creates a fresh object and getResult gives C3 and D4. The first object is not touched again, so a caller that kept a reference to it keeps correct data.

The second example is a DRange with from "A1", then a DRange with dbo.null set to "1", then a DRange with from "E5". Today the second one sets _isNull but leaves _instance alone, so the result is the A1 range. The third is dropped because _isNull is still true, and the result is A1 once more. Under the new lines the three results are the A1 range, null, and a range with from "E5".

The cause in all these cases is that the codec keeps separate flags for a fact that is really about depth. XML end tags match start tags, so counting every open element is enough to know which one closes, and no name is needed. I therefore let _elementLevel count all open elements with the root included, where 0 means that no range is being read. _inRoot then has no purpose and goes away.

A smaller alternative would be to remember the root's local name and compare against that instead of the literal. It would fix the first example, but an element of the same name further down would still close the root too early, and the null case would need its own reset anyway. Asking callers to create a new codec for each value is the other way out, but the "DRange" check shows that going back to a waiting state is already intended here, so I prefer to make that work fully.

The money elements need a depth of their own, since the level no longer starts from zero at their start tag. I record it in _delegateLevel when the delegate is created. For a root with a from-money child that has one nested element, the levels are 1, 2 and 3, and _delegateLevel is 2. The nested end tag arrives at level 3 and only goes to the delegate. The from-money end tag arrives at level 2, goes to the delegate as well, and then the result is stored. The counter is lowered last, so an end tag always sees the same level as its start tag did.

This also removes an oddity inside money elements. Today a nested element called "DRange" has its start tag forwarded to the delegate, but its end tag is caught by the "DRange" check and never reaches it. With the depth rule, every end tag seen while a delegate is active is forwarded, so the delegate gets balanced events. I doubt that the money format contains such an element, but the rule becomes simpler and has no exception to explain.

Since from-money and to-money differ only in the setter that takes the result, I handle both in one branch at each end. inFromMoney alone is enough to choose the setter, because a delegate exists only for one of the two names. I keep matching them at any depth below the root, as now: a money element wrapped in some unknown element is still picked up. Restricting it to direct children might be stricter, but it would change what a single range gives today, and that is not wanted.

The attribute reading keeps its order and its date pattern. It moves into startRange together with the null check, which first clears _instance and then assigns _isNull from the attribute, so both are decided anew for every root. Elements inside a null root are still counted but otherwise ignored, so the root's end tag is found correctly there too. getResult keeps its value after the root closes, which matters because a parent codec probably reads the result after passing on the end tag, just as this class does with its money delegate.

Two edge cases remain. An end tag that arrives while nothing is open is harmless today, but would push a plain counter below zero and make the next root look like something else, so endElement returns at level 0. If a document breaks off with an exception in the middle of a range, the level stays above zero and the codec should be thrown away. Today's flags are left standing in that situation as well, and I see no safe point at which these handlers could guess that a new document has begun.

A test should feed one codec several roots in a row and check getResult after each: two roots with a name other than "DRange", a value followed by a null, and a null followed by a value. It should check that the second result is a different object and that a from-money in the second range leaves the first one unchanged. One case with both money elements in a single range should pin down that each amount reaches its own setter, and one with child elements inside a null root should confirm that the next range is still read.

@@ -12,6 +12,10 @@
 
 /**
    SAXCodec for {@link com.cyrinor.beehive.core.rapi.common.DRange}.
+                                                           <p>
+   One codec can decode any number of ranges, one after the other. Each
+   outermost element starts a new range, whatever its name, and the matching
+   end tag completes it.
 */
 public class DRangeSAXCodec extends SAXCodec
 {
@@ -26,25 +30,26 @@
         private SAXCodec          _delegate   = null;
 
         /**
-        Indicator for a NULL value in the XML output
+        Indicator for the latest range being marked as NULL. Decided anew for each root element.
         */
         private boolean          _isNull     = false;
 
         /**
-        Indicator for how deep we are in the element tree within our own root element.
+        The number of elements currently open, our own root element included. 0 means that no
+        range is being read.
         */
         private int _elementLevel   = 0;
 
         /**
-        Indicator for already being in the root tag
-        */
-        private boolean  _inRoot     = false;
+        The element level at which the money element of the active delegate was opened.
+        */
+        private int _delegateLevel  = 0;
+
         /**
          * Records which money element the active delegate is reading, so its result goes to the
-         * matching setter.
+         * matching setter: true for from-money, false for to-money.
          */
         private boolean  inFromMoney = false;
-        private boolean  inToMoney   = false;
 
        //
        // Construction
@@ -58,9 +63,11 @@
        }
 
     /**
-       The current result.
-
-       @return      A <code>DRange</code>.
+       The current result. It stays available after the end of its root
+       element, until the next root element starts.
+
+       @return      A <code>DRange</code>, or <code>null</code> if the latest
+                    root element is marked as null or none has been read yet.
        */
        public Object getResult()
        {
@@ -69,8 +76,8 @@
 
     /**
        Receives a new {@link org.xml.sax.ContentHandler#startElement}
-       event. Behavior depends on whether a delegate has been created
-       yet.
+       event. The outermost element starts a new range. Elements below it
+       go to the delegate if there is one, and a money element creates it.
 
        @param      pUri         The element's namespace
        @param      pLocalName   The local element name
@@ -82,41 +89,55 @@
    public void startElement (String pUri, String pLocalName, String pRawName, Attributes pXMLAttrs)
    throws SAXException
    {
+       // Every start tag is counted, so that endElement can tell by depth which element closes.
+       _elementLevel += 1;
+
+       if (_elementLevel == 1)
+       {
+           // The outermost start tag is taken as the root whatever its name.
+           startRange (pXMLAttrs);
+       }
+       else if (_delegate != null)
+       {
+           // accept the event
+           _delegate.startElement (pUri, pLocalName, pRawName, pXMLAttrs);
+       }
+       else if (!_isNull && ("from-money".equals(pLocalName) || "to-money".equals(pLocalName)))
+       {
+           // note which setter gets the result and at which depth the money element closes
+           inFromMoney = "from-money".equals(pLocalName);
+           _delegateLevel = _elementLevel;
+           _delegate = new MoneySAXCodec();
+           // The delegate also receives the money element's own start tag, as if it had been
+           // called directly on it.
+           _delegate.startElement (pUri, pLocalName, pRawName, pXMLAttrs);
+       }
+   }
+
+    /**
+       Begins a new range from the attributes of its root element. Nothing of
+       a previously decoded range is kept.
+
+       @param      pXMLAttrs    The root element's attributes
+       @throws org.xml.sax.SAXException A processing error has occurred.
+       @see #startElement
+    */
+   private void startRange (Attributes pXMLAttrs)
+   throws SAXException
+   {
        String value = null;
        Date   date  = null;
-       // Once a delegate exists, every start tag goes to it, nested ones included. _elementLevel
-       // counts this depth so the money element's own end tag can be recognised at level 0.
-       if (_delegate != null)
-       {
-           // accept the event
-           _delegate.startElement (pUri, pLocalName, pRawName, pXMLAttrs);
-
-           // count the representation depth
-           _elementLevel += 1;
-       }
-       else
-       {
-           // After a null marker all further events are ignored, and getResult keeps returning
-           // null.
-           if (_isNull)
-           {
-               return;
-           }
-           // The first start tag is taken as the root whatever its name.
-           if (!_inRoot)
-           {
-           // note that we're now within the root element
-           _inRoot = true;
-
-           // react on NULL indicator
-           value = pXMLAttrs.getValue ("dbo.null");
-           // getValue returns null for a missing attribute, so only the exact value "1" marks
-           // null.
-           if ("1".equals (value))
-           {
-           _isNull = true;
-           return;
-           }
+
+       // forget the previous range, a null marker must not be answered with old data
+       _instance = null;
+
+       // react on NULL indicator
+       value = pXMLAttrs.getValue ("dbo.null");
+       // getValue returns null for a missing attribute, so only the exact value "1" marks
+       // null. The elements inside a null root are ignored, and getResult returns null.
+       _isNull = "1".equals (value);
+       if (!_isNull)
+       {
            // allocate object
            _instance = new DRange();
 
@@ -139,24 +160,6 @@
            date = DateSAXCodec.decode (value, "yyyy-MM-dd HH:mm:ss");
 
            _instance.setToDate(date);
-
-           }
-           else if ("from-money".equals(pLocalName))
-           {
-               inFromMoney = true;
-               _delegate = new MoneySAXCodec();
-               // The delegate also receives the money element's own start tag, as if it had been
-               // called directly on it. The level becomes 1.
-               _delegate.startElement (pUri, pLocalName, pRawName, pXMLAttrs);
-               _elementLevel += 1;
-           }
-           else if ("to-money".equals(pLocalName))
-           {
-               inToMoney = true;
-               _delegate = new MoneySAXCodec();
-               _delegate.startElement (pUri, pLocalName, pRawName, pXMLAttrs);
-               _elementLevel += 1;
-           }
        }
    }
 
@@ -195,7 +198,9 @@
        delegate's result is stored in the instance.
                                                            <p>
        Note that the delegate reference has to be cleared each time after
-       reaching the end of a representation of one value.
+       reaching the end of a representation of one value. The end of our own
+       root element keeps the result and makes the codec ready for the next
+       range.
 
        @param      pUri        The element namespace
        @param      pLocalName  The local namespace part
@@ -206,49 +211,39 @@
    public void endElement (String pUri, String pLocalName, String pRawName)
    throws SAXException
    {
-           // do nothing if null
-           if (_isNull)
+       // An end tag without an open element has nothing to close.
+       if (_elementLevel == 0)
+       {
+           return;
+       }
+
+       if (_delegate != null)
+       {
+           // The delegate gets every end tag, the money element's own one included, before its
+           // result is read, so it can complete its value.
+           _delegate.endElement (pUri, pLocalName, pRawName);
+
+           // For example, the root is level 1, from-money 2 and its child 3. Only the end tag
+           // seen at level 2 completes the money value.
+           if (_elementLevel == _delegateLevel)
            {
-               return;
-           }
-
-           // if I have a delegate I decrease my nesting counter
-       if (_delegate != null)
-       {
-               // The decrement comes before the checks below, so the money element's own end tag
-               // is seen at level 0. For example, from-money start gives 1, a child start 2, the
-               // child end 1, and the from-money end 0, at which point the result is stored.
-               _elementLevel -= 1;
-       }
-           // Only an end tag whose local name is "DRange" clears _inRoot.
-           if ("DRange".equals (pLocalName))
-           {
-               _inRoot = false;
-           }
-           else if ( inFromMoney && "from-money".equals(pLocalName) && _elementLevel == 0)
-           {
-               // The delegate gets the closing tag before its result is read, so it can complete
-               // its value.
-               _delegate.endElement(pUri, pLocalName, pRawName);
                Money result = (Money)_delegate.getResult();
-               _instance.setFromMoney(result);
-               inFromMoney = false;
+               if (inFromMoney)
+               {
+                   _instance.setFromMoney(result);
+               }
+               else
+               {
+                   _instance.setToMoney(result);
+               }
                // Clearing the delegate makes the next money element get a fresh codec and keeps
                // later events out of the finished one.
                _delegate = null;
            }
-           else if ( inToMoney && "to-money".equals(pLocalName) && _elementLevel == 0)
-           {
-               _delegate.endElement(pUri, pLocalName, pRawName);
-               Money result = (Money)_delegate.getResult();
-               _instance.setToMoney(result);
-               inToMoney = false;
-               _delegate = null;
-           }
-           else if (_delegate != null) // in my delegate, let it handle the event
-           {
-               // End tags nested inside a money element belong to the delegate.
-               _delegate.endElement (pUri, pLocalName, pRawName);
-           }
+       }
+
+       // The decrement comes last, so an end tag is seen at the level of its start tag. Back at
+       // 0 the root is closed, and the next start tag begins a new range.
+       _elementLevel -= 1;
     }
 }
